Showing a native ad with a custom layout does more work on the main thread than it needs to. For every such ad, the default ad view is built first and then thrown away once the custom one is ready. The layout is also looked up by name again each time, even when the same name was resolved for the previous ad. These views are created while the user moves through the app, so the waste can cost frames. Build only the view that is shown, and do not repeat lookups that already succeeded. Layout selection, including the fallback to the default view, must stay as it is.

The expensive part of this class is the body of the coroutine in `addAdView`. It runs on `Dispatchers.Main`, so everything it does competes with drawing. Once it has a `SuccessAdResult` and a live context, it evaluates `NativeAdAdapter(context).adView` unconditionally and stores the result in `adView`. Only then does it check whether `layoutRes` is non-empty, and if so it builds a second adapter with the resolved id and overwrites the variable. The first view is never attached to anything in that case. An adapter's `adView` probably comes from inflating a layout, which is one of the costlier things to do on the main thread.

The second cost is `getIdentifier`. It searches the resources by name, and the Android documentation discourages it in favour of using ids directly. Here the name arrives as a string, so one search is unavoidable, but the present code repeats it for every view. `NativeAdViewFactory` and `NativeAdFactory` each return a new `NativeAdView` with a layout name, so a screen with several ads probably asks for the same few names again and again.

Take `layoutRes` as "native_ad_small", and assume that this layout exists. Today each view builds the default adapter view, searches for the name, builds the custom adapter view and drops the default one: two views and one search per ad. With the new code, the first ad does one search and builds one view. The second ad with that name takes the id from a map and builds one view, with no search at all.

The default view exists up front today because it doubles as the fallback: if the custom branch throws, `adView` still holds it. I keep that guarantee by changing the order instead of the outcome. A helper, `createAdView`, tries the custom layout first and returns it directly. If the name is empty, or if an exception is caught, control reaches the last line, which builds the default view. The caught exception is still printed with `printStackTrace()`, as it is now.

A name that does not exist, say "missing_layout", needs care. `getIdentifier` returns 0 for it, and the present code passes that 0 to `NativeAdAdapter(context, resId)`. Probably the adapter then throws and the default view is used, but that depends on the adapter. It would be tempting to skip the attempt when the id is 0, yet that could change the result if the adapter treats 0 in some way of its own. I therefore still pass 0 through. If it throws, the default view is built after the failure instead of before it, and the same view ends up on screen.

For the lookup, I keep a map from layout name to id in a companion object, because an instance field would die with each view and save nothing. Only ids other than 0 are stored, so a failed lookup is tried again next time, exactly as today. The name alone is enough as a key, since the type is always "layout" and the package name should be the same for every context that this app passes in. The map grows only with the number of distinct layout names that resolve, so it needs no eviction.

I store the id and not the view or the adapter. A view can have only one parent and is tied to its context, so sharing one between platform views would break as soon as two ads are on screen, and a static reference to it would leak the context. An integer has neither problem. It is also safe across configuration changes: the id stays the same after a rotation or a theme change, and the variant of the layout is picked when it is inflated with the current context.

A plain `HashMap` is sufficient, because the only code that touches it runs inside the job on the main dispatcher. That makes the dispatcher matter for one more reason than touching views, so the comment above the launch should say so. Otherwise someone could later move the lookup to a background dispatcher without noticing the unsynchronised map. A concurrent map would work too, but it would suggest access from several threads that does not happen.

I considered moving the name lookup off the main thread instead. That would add a thread switch before the view can be built, and it would still repeat the search for every ad. It would also delay the moment when the ad is attached. Remembering the id is simpler and leaves the timing of the job alone.

A test should pin down which view is handed to `AdLoad.getAdView`: the default one for an empty name, the custom one for a known name, and the default one when the custom adapter throws. It should also check that a known name builds no default adapter, and that two views with the same known name lead to a single `getIdentifier` call. For an unknown name, two views should lead to two calls, because 0 is not remembered.

@@ -3,6 +3,9 @@
  * AdPlugin.getNativeAds(). The constructor creates a wrap-content RelativeLayout at once and fills
  * it later in a coroutine on the main thread. dispose cancels that coroutine, removes the ad view
  * and destroys the ad result.
+ *
+ * Filling the layout competes with drawing, so only the ad view that is shown gets built, and the
+ * id of a named layout is looked up once and then shared by all instances.
  */
 package com.sysalor.notes.ad
 
@@ -54,8 +57,8 @@
         }
 
         if (viewGroup != null) {
-            // The Main dispatcher is used because the job touches views; the job is stored so
-            // dispose can cancel it if it has not finished.
+            // The Main dispatcher is used because the job touches views and the unsynchronised
+            // layoutIds map; the job is stored so dispose can cancel it if it has not finished.
             job = GlobalScope.launch(Dispatchers.Main) {
                 val context = contextRef?.get()
                 // A missing entry or any result other than SuccessAdResult leaves the container
@@ -63,25 +66,47 @@
                 val adResult = AdPlugin.getNativeAds()[placement]?.get() as? AdResult.SuccessAdResult
                 this@NativeAdView.adResult = adResult
                 if (adResult != null && context != null) {
-                    var adView: AdContentView = NativeAdAdapter(context).adView
-                    // getIdentifier returns 0 for an unknown layout name; an exception here keeps
-                    // the default adapter view.
-                    if(layoutRes.isNotEmpty()){
-                        try {
-                            var resId = context
-                                .resources
-                                .getIdentifier(layoutRes, "layout", context.packageName);
-                            adView = NativeAdAdapter(context, resId).adView
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    val adView = createAdView(context, layoutRes)
                     AdLoad.getAdView(adResult, adView).apply {
                         AdLoad.addAdView(viewGroup,this);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view the ad is shown in. The default adapter view is built only when no layout
+     * name is given or when building the named layout throws.
+     */
+    private fun createAdView(context: Context, layoutRes: String): AdContentView {
+        if (layoutRes.isNotEmpty()) {
+            try {
+                val resId = findLayoutId(context, layoutRes)
+                return NativeAdAdapter(context, resId).adView
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return NativeAdAdapter(context).adView
+    }
+
+    /**
+     * Returns the id of the named layout, or 0 for an unknown name. An unknown name is not
+     * remembered, so it is looked up again next time.
+     */
+    private fun findLayoutId(context: Context, layoutRes: String): Int {
+        val knownId = layoutIds[layoutRes]
+        if (knownId != null) {
+            return knownId
+        }
+        val resId = context
+            .resources
+            .getIdentifier(layoutRes, "layout", context.packageName)
+        if (resId != 0) {
+            layoutIds[layoutRes] = resId
+        }
+        return resId
     }
 
     override fun getView(): View? {
@@ -97,4 +122,12 @@
         AdLoad.removeAdView(viewGroup)
         adResult?.let { AdLoad.destroy(it) }
     }
+
+    companion object {
+        /**
+         * Layout ids by layout name, because getIdentifier searches the resources on every call.
+         * Read and written on the main thread only.
+         */
+        private val layoutIds = HashMap<String, Int>()
+    }
 }
